The text label at currentPoint is misplaced near the edges of the view. As the point approaches the right edge, the label suddenly jumps left by half its width, although there is still room for it. When the point is close to the bottom, the label is drawn partly or wholly below the view. It should follow the point smoothly and stay readable at every edge.

onDraw picks the label's x position from three cases. Near the left edge the text starts at 0, in the middle it is centred on currentPoint.x, and near the right edge it starts at currentPoint.x-textLength. The left case joins the centred case without a step, because the centred start reaches 0 exactly where that case takes over. The right case does not: it aligns the end of the text with the point instead of with the view edge. The baseline is always currentPoint.y+30, and nothing compares it with mHeight.

Take a width of 300 and a text width of 60. At x=269 the label is centred and starts at 239, but at x=270 the present code starts it at 210, so one pixel of movement shifts the text back by 29. At x=280 it starts at 220 and ends at 280, leaving 20 px unused. With the new lines, x=270 and x=280 both start at 240, so the label slides to the edge and rests there. For x=20 and x=150 the starts remain 0 and 120.

Vertically, a point at y=590 in a view 600 px high gets a baseline of 620 today, which is already below the view. If the descent is 7, the new baseline is 593 and the whole text is visible. I also apply a lower limit of -ascent(), since a baseline of 30 is too high when the font's ascent is larger than 30 px and the point is at the top. Paint.ascent() is negative, hence the sign change.

Correcting only the right-hand branch would remove the jump, but the vertical axis would then need its own set of branches. Both axes follow one rule: take the preferred position and move it only as far as the view requires. I therefore put that rule in one small private function and call it once per axis. Placing the label above the point near the bottom is another option, but it would introduce a new jump there. The cost of my choice is that the text can overlap the point close to the bottom edge, which I accept. I keep the textLength/2 expression as it is, so centred labels do not shift by a fraction of a pixel.

If the text is wider than the view, the upper limit is smaller than the lower one. coerceIn throws in that situation, so I apply coerceAtMost first and coerceAtLeast second, which keeps the beginning of the text visible. A test should pin down the starts for x=20, 150, 270 and 280, the baseline for a point near the bottom, and a label wider than the view. The comment giving 220 for x=280 has to change along with the code.

@@ -209,19 +209,26 @@
             curvePathOld1,
             curvePaint
         )
-        // The text baseline is 30 px below currentPoint. With a width of 300 and a text width of
-        // 60, x=20 draws from 0, x=280 draws from 220, and x=150 draws from 120, centered on the
-        // point.
+        // The text is centered on currentPoint with its baseline 30 px below it, then moved just
+        // far enough to stay inside the view. With a width of 300 and a text width of 60, x=20
+        // draws from 0, x=280 draws from 240, and x=150 draws from 120.
         var textLength = PaintUtils.getTheTextNeedWidth(textViewPaint, text)
-        if (currentPoint.x <= (textLength/2.toInt())){
-          // 最左侧
-          canvas.drawText(text,0f,currentPoint.y+30,textViewPaint)
-        }else if (mWidth-currentPoint.x <= (textLength/2.toInt())){
-            // Near the right edge, the text ends at currentPoint.x rather than at the view edge.
-            canvas.drawText(text,currentPoint.x-textLength,currentPoint.y+30,textViewPaint)
-        }else{
-            canvas.drawText(text,currentPoint.x-textLength/2,currentPoint.y+30,textViewPaint)
-        }
+        val textX = keepTextInside(currentPoint.x-textLength/2, 0f, (mWidth-textLength).toFloat())
+        // The baseline leaves room for the ascent at the top and for the descent at the bottom.
+        val textY = keepTextInside(
+            currentPoint.y+30,
+            -textViewPaint.ascent(),
+            mHeight-textViewPaint.descent()
+        )
+        canvas.drawText(text,textX,textY,textViewPaint)
+    }
+
+    /**
+     * Moves position into the range from min to max. When the text is larger than the view, max is
+     * below min; min then wins, so the beginning of the text stays visible.
+     */
+    private fun keepTextInside(position: Float, min: Float, max: Float): Float {
+        return position.coerceAtMost(max).coerceAtLeast(min)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
